Subtracting time sometimes does nothing and tells the user nothing. A user at their last allowed subtraction only sees the "limit reached" message if the new time can first be calculated from the stored times. A record that has been subtracted before but has no stored subtract time, or any failure while building or sending the update, is only printed to the stack trace, with no message. Every path that ends without sending an update should tell the user why. The limit verdict should not depend on a date calculation whose result is thrown away.

The listener receives the fetched download-count result. It rejects stored download counts below 5 and stored subtract counts above 3. It then enters a try block that does several things in order. It increments the subtract count and picks a base time, which is the upload time when the stored count is 0 and the stored SubtractTime otherwise. It runs `ActivityContentDetails.calculateDate` and formats the result. Only after that does it check whether the incremented count exceeds 3. If the count is fine, it builds the new model and calls `details.syncHelper.subtractDownloadTime`. Any exception lands in a catch that calls `printStackTrace` and returns.

The first problem is the order of the limit check. A stored subtract count of 3 passes the `> 3` test. It still goes through the base-time choice, `calculateDate` and the formatting. The result is then discarded because `newSubtractCount` is 4 and the toast "Subtract Limit reached please wait until remaining time passes" is shown. That verdict depends on nothing but the count, yet it is reached only if the date work succeeds. If `calculateDate` throws for this record, the catch swallows the exception and the user at the limit sees nothing at all.

The second problem is the catch itself. It is the only exit in this method that sends nothing and shows nothing. The "Nothing to update" path, the download-limit path and both subtract-limit paths all show a toast. This one only writes to the stack trace, which the user never sees. From the user's side, tapping the button after the reward simply has no effect.

The third problem is the base time. When the stored subtract count is above 0, the method takes `getSubtractTime()` without looking at it. A record with a positive count but an empty or missing SubtractTime then reaches `calculateDate` with an unusable string. It probably fails there or in parsing, and it ends in the silent catch. This is not a general null check. It concerns which of the two stored times this method chooses to chain from. When the chosen time is missing, there is a specific reason the subtraction cannot go on, and the user can be told so.

I want to keep the work inside this listener. I will compute `newSubtractCount` right after the `> 3` test, outside the try, and reject a value above 3 at that point. It shows the same toast text and duration as today. The later duplicate check inside the try then goes away. The existing `> 3` test and its "Subtract limit reached" toast stay as they are, so counts above 3 still get the short message and count 3 still gets the long one. I considered folding both tests into one `>= 3` check. That would change which message a count of 3 produces, and nothing asks for that.

Next, the base-time choice moves out of the try as well. Right after it comes a check that the chosen string is neither null nor empty. If it fails, the method shows a toast saying the stored time is missing and returns before any calculation. I prefer this to silently falling back to the upload time. That fallback would produce a SubtractTime chained from the wrong point and store it as if it were valid. Refusing and explaining is safer for data the sync helper writes back.

Finally, the catch keeps `printStackTrace` and also shows a toast before returning. The try still covers the `calculateDate` call, the formatting and the `subtractDownloadTime` call. So the message must not claim the calculation was at fault. A neutral "could not subtract time, please try again" fits every failure that can land there. The comment above the `calculateDate` call says failures are "only printed", which will no longer be true, so it must be reworded. The header comment should also say that failures explain themselves.

Here are two examples. Take a stored download count of 6 and subtract count 3, with an unusable SubtractTime. Today `calculateDate(3, ...)` probably throws, the catch prints, and the screen shows nothing. With the new order the method shows "Subtract Limit reached please wait until remaining time passes" before any date is touched. Now take download count 5 and subtract count 1, with a null SubtractTime. Today the same silent failure occurs. Afterwards the user sees the stored-time-missing toast, and again nothing is sent.

The working path stays as it was. With download count 5, subtract count 0 and a valid upload time, the base is the upload time and `calculateDate(0, upload, upload)` runs as before. The model is built with count 1 and limits 3 and 5, and `subtractDownloadTime` is called with the same arguments. The listener is created with the activity as its only argument, and that constructor does not change. A full success therefore writes exactly what it writes today.

Tests should pin down the cases above. Subtract count 3 yields the long limit toast without calling `calculateDate`, even when both stored times are null. Subtract count 4 yields "Subtract limit reached". A positive count with an empty or null SubtractTime yields the missing-time toast and no sync call. An exception from `calculateDate` or from the sync helper yields the generic failure toast. Counts 0, 1 and 2 with valid times still send counts 1, 2 and 3 with the limits fixed at 3 and 5.

@@ -2,8 +2,9 @@
  * Decides, from a fetched download-count result, whether time may be subtracted, and if so sends
  * an updated record through the activity's syncHelper. A request is sent only when the stored
  * count is at least 5 and the subtract count stays at most 3 after its increment; otherwise a
- * toast explains why. The new SubtractTime is computed from the previous subtract time, or from
- * the upload time on the first subtraction.
+ * toast explains why, including when the stored times are missing or the update cannot be built.
+ * The new SubtractTime is computed from the previous subtract time, or from the upload time on
+ * the first subtraction.
  */
 package app.download;
 
@@ -44,34 +45,41 @@
             }
 
             // A stored subtractCount of 3 passes this test, because 3 > 3 is false, but its
-            // increment to 4 is stopped further down. So only counts 0, 1 and 2 lead to a write,
-            // storing 1, 2 or 3.
+            // increment to 4 is stopped right below, before any date is calculated. So only
+            // counts 0, 1 and 2 lead to a write, storing 1, 2 or 3.
             if (downloadCountModel.getSubtractCount() > 3) {
                 Toast.makeText(details, "Subtract limit reached", 0).show();
                 return;
             }
 
+            int newSubtractCount = downloadCountModel.getSubtractCount() + 1;
+            if (newSubtractCount > 3) {
+                Toast.makeText(details, "Subtract Limit reached please wait until remaining time passes", 1).show();
+                return;
+            }
+
+            String baseTime;
+            // The first subtraction (count 0) starts from the upload time, and later ones
+            // chain from the last stored SubtractTime.
+            if (downloadCountModel.getSubtractCount() > 0) {
+                baseTime = downloadCountModel.getSubtractTime();
+            } else {
+                baseTime = downloadCountModel.getUploadDateTime();
+            }
+            // Without the time to chain from there is no valid new SubtractTime, so nothing is sent.
+            if (baseTime == null || baseTime.isEmpty()) {
+                Toast.makeText(details, "Cannot Subtract time, stored time is missing", 1).show();
+                return;
+            }
+
             try {
-                int newSubtractCount = downloadCountModel.getSubtractCount() + 1;
                 DownloadCountModel dummyDownloadCountModel = new DownloadCountModel();
-                String baseTime;
-                // The first subtraction (count 0) starts from the upload time, and later ones
-                // chain from the last stored SubtractTime.
-                if (downloadCountModel.getSubtractCount() > 0) {
-                    baseTime = downloadCountModel.getSubtractTime();
-                } else {
-                    baseTime = downloadCountModel.getUploadDateTime();
-                }
 
                 // The date is formatted as day/month/year with an unpadded month. Any exception
-                // from calculateDate or formatting lands in the catch below, where it is only
-                // printed and no write happens.
+                // from calculateDate or formatting lands in the catch below, where it is printed,
+                // the user is told, and no write happens.
                 String subtractTime = dateFormat.format(ActivityContentDetails.calculateDate(downloadCountModel.getSubtractCount(), baseTime, downloadCountModel.getUploadDateTime()).getTime());
                 dummyDownloadCountModel.setUploadDateTime(downloadCountModel.getUploadDateTime());
-                if (newSubtractCount > 3) {
-                    Toast.makeText(details, "Subtract Limit reached please wait until remaining time passes", 1).show();
-                    return;
-                }
 
                 // Only the download count and upload time are copied from the stored model. The
                 // limits are set to the fixed values 3 and 5, matching the thresholds tested
@@ -87,6 +95,7 @@
                 return;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                Toast.makeText(details, "Could not subtract time, please try again", 1).show();
                 return;
             }
         }
